There is a window between asking a recording to stop and the writer actually finishing it, and the controller mishandles it. When the old session finishes, its pending stop clears whatever session the controller holds at that moment. If a new recording was started in the meantime, that new recording is dropped. It keeps capturing but can no longer be paused or stopped. A pause in that same window also shows paused controls and a paused notification for a recording that is already ending. Finishing a stop should only ever forget the session it belongs to.

Today stopRecording copies the current session into session2stop, marks its capture as stopped and not paused, and hands a FinishWaiter the task `session = null`. The comment above that copy already expects the field to change while the waiter polls: the local exists so the waiter keeps watching the right session. The task itself ignores this. It writes null into the field no matter what the field holds when the old session's writer finally sets finished. So the copy protects the polling but not the clearing.

The concrete failure is a quick stop-then-start. Session A is recording. The user stops it, and A's capture is flagged stopped while its writer is still draining. The user starts again, and startRecording sets `this.session` to a new session B and starts B's capture thread. Then A finishes and its waiter runs `session = null`. With the present lines the field ends up null while B's capture thread keeps running and writing. A later stopRecording or pauseRecording returns at once on the null check, so B cannot be stopped through the controller. A waiter that polls until `controller.session` is null also stops waiting while B is still live. With the new lines A's waiter compares the field to A, finds B, and leaves B in place. A later stop of B clears B as expected.

The natural fix is to make the clearing conditional on identity. I want the field nulled only if it still holds session2stop. A bare `if(session == session2stop) session = null` inside the lambda still has a gap. startRecording could assign B between the comparison and the write, and B would be lost just the same. So I put the compare-and-clear in a small synchronized method on the controller. I also wrap the two assignments in startRecording, `this.ui` and `this.session`, in `synchronized(this)`. Then the check-and-clear and the publication of a new session cannot interleave. I keep the assignment where it is, after the DoNotDisturb setup and before the capture thread starts. The existing comment there explains why early buffers need ui and session in place.

I considered tracking the stopping session in a separate field, or refusing to start while a stop is pending. A separate field adds state that other classes read the controller for and would have to learn about. Refusing to start would change what the start action does today from the main screen. The identity check keeps every current caller's view unchanged. After a plain stop with nothing started in between, the field still becomes null once the writer finishes. Test code that asserts a null session after stopping still holds.

The second half of the same window is pauseRecording. While A is finishing, session still points at A, so a pause finds a non-null session. It sets A's `stopped` flag, runs showPaused on the UI and sends ACTION_PAUSE to the notification, for a recording that has already been told to stop. I make pause return early when the session's capture is already flagged stopped. That flag is the same one stopRecording sets, so it identifies exactly this window. A pause on a session whose capture is still running behaves as before.

Edge cases: a session whose capture is null is stopped without touching capture, and the waiter still clears it by identity. That is the same as before whenever nothing replaced it. Calling stopRecording twice on the same session starts two waiters. Both now compare against the same session, and whichever runs second finds the field already null or replaced and does nothing harmful. Whether the capture's stopped field is volatile still has to be checked. If it is not, the pause check may see it late, which is no worse than today.

The file's header says FinishWaiter clears session after the writer marks it finished. That becomes only conditionally true, so I reword it to say the clearing happens only if the field still holds the stopped session.

A test should pin down the stop-then-start ordering. Start A, stop it, start B before A's writer finishes, then let A finish, and assert the controller's session is B rather than null. A second test should stop a session and call pauseRecording before it finishes, and assert that the session's pause flag stays false.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts, pauses and stops one recording session. startRecording
  * opens a unique output file and wires AudioCapture into GainFilter's sink and on into a
  * RecordingWriter. It can also silence interruptions, and then starts the capture thread.
- * stopRecording flags the capture to stop, and FinishWaiter clears session only after the writer
- * marks it finished. pauseRecording only flags the session: capture keeps running, but
+ * stopRecording flags the capture to stop, and FinishWaiter clears session, if it still holds the
+ * stopped one, only after the writer marks it finished. A session whose stop is pending is not
+ * paused. pauseRecording only flags the session: capture keeps running, but
  * RecordingWriter skips writing.
  */
 package app.recorder;
@@ -95,8 +96,12 @@
 
 		// ui and session are set before the capture thread starts, so callbacks from the first
 		// buffers find them.
-		this.ui = ui;
-		this.session = session;
+		// Published under the lock so a finishing earlier session cannot clear this one.
+		synchronized(this)
+		{
+			this.ui = ui;
+			this.session = session;
+		}
 		capture.thread = new CaptureThread(capture);
 		capture.thread.start();
 
@@ -114,15 +119,25 @@
 			session2stop.capture.paused = false;
 			session2stop.capture.stopped = true;
 		}
-		// Runs on the FinishWaiter thread after onCaptureStopped sets finished.
-		Runnable task = () -> session = null;
+		// Runs on the FinishWaiter thread after onCaptureStopped sets finished. Only this
+		// session is cleared: a recording started meanwhile stays in the field.
+		Runnable task = () -> clearSession(session2stop);
 		new FinishWaiter(session2stop, task).start();
+	}
+
+	/** Forgets finished unless another session has replaced it since its stop was requested. */
+	private synchronized void clearSession(RecordingSession finished)
+	{
+		if(session == finished) session = null;
 	}
 
 	public void pauseRecording()
 	{
 		final RecordingSession session2pause = session;
 		if(session2pause == null) return;
+		// A session whose stop is already requested only waits to finish; pausing it would show
+		// paused controls and a paused notification for a recording that is ending.
+		if(session2pause.capture != null && session2pause.capture.stopped) return;
 		// Only the session flag changes here; capture keeps delivering data, and RecordingWriter
 		// measures it without writing while the flag is set.
 		session2pause.stopped = true;
